A status record accepts an exit time earlier than its entry time without complaint, so a swapped or mistyped pair only shows up later as a nonsensical stay in a stage. Setting either timestamp so that the exit precedes the entry should fail at once, naming both values and the order and stage concerned, and leave the record unchanged. Missing timestamps, equal timestamps and rows loaded from the database must keep working.

Today setDataHoraEntrou and setDataHoraSaiu are bare assignments. With dataHoraEntrou at 2024-05-10T09:00, calling setDataHoraSaiu with 2024-05-10T08:00 is simply stored, and the object then describes someone leaving a stage an hour before arriving. Nothing fails where the mistake is made. Whoever subtracts the two later probably gets a negative duration with no hint of which order or stage it came from.

I want the rule in the setters, because that is where the wrong value arrives and the stack trace points at the culprit. Both setters need it: if only the exit setter checked, filling the exit first and a later entry second would still slip through. One private method taking the candidate pair serves both, and each setter calls it before assigning, so a rejected value leaves the previous state intact. IllegalArgumentException fits, since the argument is what conflicts with the record. In the example above, with pedidoId 42 and etapaId 3, the message becomes "dataHoraSaiu (2024-05-10T08:00) anterior a dataHoraEntrou (2024-05-10T09:00): pedidoId=42, etapaId=3". If the ids have not been set yet they print as null, which is still readable.

Either timestamp may be null, most naturally the exit while the order is still in the stage, so the comparison only runs when both are present. I use isBefore, so an exit equal to the entry, say both 09:00, is accepted as it is now. An exit at 10:30 after a 09:00 entry is likewise stored unchanged.

Rows read from the database are a separate matter. The repository runs a native query with this class as the result type, and a single bad historical row should not make the whole list fail. The id annotation sits on the field, so the provider writes fields directly and never goes through these setters; loaded rows keep whatever they hold. I considered a load callback that enforces the same rule, but it would turn old data into failed queries, so I leave it out. The class comment claims every value is stored exactly as given, which stops being true, so it has to state the exception and the loading behaviour.

Two costs remain. Reusing a populated instance now depends on call order: moving both times later requires setting the exit first, moving both earlier requires the entry first, or one can be cleared to null beforehand. A comment should say so. Also, these are local times without an offset, so a stay spanning a clock set back could be refused although it is real; I accept that as rare. Tests should pin down rejection through each setter, the message text, the untouched old value after a failure, equal times, null on either side, and both filling orders on a fresh instance. Whether any other code refills instances still has to be checked.

@@ -4,7 +4,9 @@
  * dataHoraSaiu, tempo, slaHoras, tagsAtividade, movimentacao, nomeConsultor and two BigDecimal
  * amounts. It is declared as a JPA entity with only the implicit default constructor, so instances
  * are filled through setters or by the persistence provider. No member derives one field from
- * another, and each value is stored exactly as given.
+ * another, and each value is stored exactly as given, except that the setters of dataHoraEntrou
+ * and dataHoraSaiu reject a pair in which the exit comes before the entry. The id is annotated on
+ * the field, so the provider writes the fields directly and loaded rows are not checked.
  */
 package br.com.quabedex.app.features.pedido.dto;
 
@@ -103,14 +105,34 @@
 	public LocalDateTime getDataHoraEntrou() {
 		return dataHoraEntrou;
 	}
+	/**
+	 * Throws IllegalArgumentException if the entry would fall after the exit already set. To move
+	 * both timestamps of a filled instance later, set the exit first; to move both earlier, set the
+	 * entry first.
+	 */
 	public void setDataHoraEntrou(LocalDateTime dataHoraEntrou) {
+		validarPeriodo(dataHoraEntrou, this.dataHoraSaiu);
 		this.dataHoraEntrou = dataHoraEntrou;
 	}
 	public LocalDateTime getDataHoraSaiu() {
 		return dataHoraSaiu;
 	}
+	/**
+	 * Throws IllegalArgumentException if the exit would fall before the entry already set. The
+	 * order of calls described at setDataHoraEntrou applies here too.
+	 */
 	public void setDataHoraSaiu(LocalDateTime dataHoraSaiu) {
+		validarPeriodo(this.dataHoraEntrou, dataHoraSaiu);
 		this.dataHoraSaiu = dataHoraSaiu;
+	}
+	/**
+	 * Either timestamp may be null, and equal timestamps are accepted.
+	 */
+	private void validarPeriodo(LocalDateTime entrou, LocalDateTime saiu) {
+		if (entrou != null && saiu != null && saiu.isBefore(entrou)) {
+			throw new IllegalArgumentException("dataHoraSaiu (" + saiu + ") anterior a dataHoraEntrou ("
+					+ entrou + "): pedidoId=" + pedidoId + ", etapaId=" + etapaId);
+		}
 	}
 	public String getTempo() {
 		return tempo;
